The record exposes its eight data fields by position through productElement, but nothing ties a position to the field it holds. Diagnostics that walk the elements can print values but cannot label them, and code that wants one field generically has to hard-code an index. I want to look up a field's name from its position, and a field's value from its name, in productElement's order.

Today the record has two ways in. One is the eight getters. The other is productElement, which switches on an index from 0 to 7 in declaration order. Any other index throws IndexOutOfBoundsException with the index as its message. productArity returns 8, and productPrefix supplies the leading name for the runtime's toString. The field names exist only as Java identifiers, so a caller iterating with productIterator gets values with no labels. A caller that wants, say, the left position generically has to know that it sits at index 6. Nothing in the file checks that knowledge, and it breaks silently if the order ever changes.

I want one table of names, held next to the field declarations and listed in the same order as the productElement cases. The table holds only the eight data fields. The context is not a product element, so it gets no entry, just as it plays no part in hashing or the printed form. Two small methods sit beside productElement and read from that table. productElementName(int) maps a position to a name. productElementByName(String) finds the matching position and then delegates to productElement(int), so the value returned is exactly what positional access gives. I prefer delegating over a second switch on strings. A second switch would be another place for the order to drift. With the table, the only thing to keep in step is a list that sits right under the fields it names. I keep productElementName free of @Override, because the Product trait in use here is the one initialised through Product$class, and it declares no such member.

Error handling follows the existing style. productElementName rejects an index below 0 or at or beyond the table length with the same IndexOutOfBoundsException and the same message text that productElement uses, so index 8 or -1 fails the same way through both calls. An unknown name is a different kind of mistake. productElementByName throws IllegalArgumentException whose message is the name, and the text "null" when the name is null, because equals on the table entry is false for null and String.valueOf handles it. Nothing existing changes: productArity, productElement, equals, hashCode and toString behave as before, and every current caller keeps compiling.

As an example, productElementName(2) returns "lhsElemType". productElementByName("lhsPos") returns the same object as productElement(6), which is getLhsPos(), even when that position is null. productElementName(8) throws IndexOutOfBoundsException with message "8", and productElementByName("context") throws IllegalArgumentException with message "context". Today neither lookup exists, so a caller has to write the literal 6 itself.

A test should pin the correspondence. For every index from 0 below productArity, productElementByName(productElementName(i)) should be the same object as productElement(i). The table length should equal productArity. Out-of-range indices and unknown names should produce the two exception types with the messages described above.

@@ -26,6 +26,12 @@
 	private final Seq lhsBaseClasses;
 	private final Position lhsPos;
 	private final Position rhsPos;
+
+	// Names of the eight data fields, indexed as in productElement. The context has no entry.
+	private static final String[] ELEMENT_NAMES = {
+		"lhsType", "rhsType", "lhsElemType", "lhsElemTypes",
+		"rhsElemTypes", "lhsBaseClasses", "lhsPos", "rhsPos"
+	};
 
 	public Types$Type getLhsType() {
 		return lhsType;
@@ -88,6 +94,30 @@
 			// An index such as 8 or -1 throws, with that index as the message text.
 			default: throw new IndexOutOfBoundsException(((Integer)index).toString());
 		}
+	}
+
+	/**
+	 * Returns the field name at the given position, matching productElement index for index.
+	 */
+	public String productElementName(int index) {
+		if (index < 0 || index >= ELEMENT_NAMES.length) {
+			// Same failure and message as productElement for an index outside 0 to 7.
+			throw new IndexOutOfBoundsException(((Integer)index).toString());
+		}
+		return ELEMENT_NAMES[index];
+	}
+
+	/**
+	 * Returns the element whose field name is given, as productElement would for its index.
+	 * An unknown or null name throws IllegalArgumentException with the name as the message.
+	 */
+	public Object productElementByName(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return productElement(i);
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(name));
 	}
 
 	@Override
